When a quiz question layout fails to bind, the error names only the first missing view, so anyone fixing the layout has to rebuild repeatedly to find the rest. A root of the wrong type also fails with a bare cast error that does not say it concerns the quiz question root. Both failures should state the whole problem at once.

Right now `bind` looks up answer, explanation, quiz_question and verses in turn and breaks out of the labelled block at the first null. The comment above the throw already admits the gap: if quiz_question and verses are both absent, the message names only quiz_question. For example, a layout missing both gives "Missing required view with ID: com.prisavia.biblequiz:id/quiz_question", and verses only shows up after that one is fixed. The root cast `(ConstraintLayout) rootView` gives only the runtime's generic cast message. That message does not say the failing view is the root of the quiz question binding.

For the missing views, I don't want to restructure the labelled block. That logic works, and its first-missing order decides which ID the message leads with. Instead, after the break I keep `id` as the first entry. Then I run one more pass over the four required IDs with `ViewBindings.findChildViewById`, the same call the block already uses, and append the names of any other IDs that are also absent. When only one view is missing, the loop appends nothing and the message text is exactly what it is today. With quiz_question and verses both absent, the message becomes "Missing required view with ID: com.prisavia.biblequiz:id/quiz_question, com.prisavia.biblequiz:id/verses". The exception type stays NullPointerException.

For the root, I check `instanceof ConstraintLayout` at the same point as the current cast and throw a ClassCastException that states what the root must be and names the actual class. The exception type and the point of failure stay the same: answer and explanation are still checked first. The cast that follows now always succeeds. I also update the comment above the cast and the comment above the throw, which would otherwise be false.

Edge cases: IDs checked before the first missing one were found, so re-checking them appends nothing. A root of the wrong type still fails before quiz_question is looked up, so that path never reaches the aggregation. Tests should cover three cases. One view missing must give the unchanged message. Two views missing must give both names in lookup order. A non-ConstraintLayout root that has answer and explanation must give a ClassCastException whose message contains the root's class name.

@@ -61,8 +61,14 @@
         break missingId;
       }
 
-      // The root is cast after two lookups. If answer or explanation is missing, the error names
-      // that ID. A root of another type with both present fails here with ClassCastException.
+      // The root is checked after two lookups. If answer or explanation is missing, the error
+      // names that ID. A root of another type with both present fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Quiz question root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       MaterialTextView quizQuestion = ViewBindings.findChildViewById(rootView, R.id.quiz_question);
@@ -80,9 +86,17 @@
       return new QuizQuestionBinding((ConstraintLayout) rootView, answer, explanation, container,
           quizQuestion, verses);
     }
-    // For example, if quiz_question and verses are both absent, the message names only
-    // quiz_question, since the break skips the verses lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID is named first, followed by any other required IDs that are also
+    // absent. For example, if quiz_question and verses are both absent, the message names both,
+    // in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.answer, R.id.explanation, R.id.quiz_question, R.id.verses};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
